The message centre loads its list only once, when the screen is created. Messages are pushed by the server, so if the user leaves the screen (to another page or another app) and comes back, anything that arrived in the meantime does not show. The only way to see it is to close the screen and open it again. After a failed load the same applies: the list stays as it was with no way to retry.

The screen should fetch the messages again whenever it comes back to the foreground. It must never have more than one fetch running at a time.

Right now the whole fetch lives at the end of onCreate. The method builds a SightQuery with current page 1 and number 100, serialises it with Gson, and passes it to WebServiceRequest.requestWebService under the name messageList. The anonymous OnResponseLister either replaces the contents of mMsgInfos and calls notifyDataSetChanged, or shows a toast. onCreate runs once per activity instance, so the list reflects the server only as it stood when the screen opened. Both callers open the screen with a plain Intent and an optional srcid extra. Nothing else in the program asks this activity to reload.

I want the load to follow the screen's visibility, not its creation. The natural hook is onResume. Android calls it right after onCreate (through onStart) on the first open, and again every time the activity returns to the foreground. If the request moves out of onCreate into a private loadMessages method called from onResume, the first open still gets exactly one request. Returning from another screen then gets a fresh one too. I prefer this to keeping the call in onCreate and adding a second call in onResume, because that would fire two identical requests on every first open.

I also considered onStart or onRestart. onRestart skips the first open, so the initial load would need a separate path. onStart behaves almost like onResume here, but onResume is the usual place for "refresh what the user is about to look at", and it is what a later reader will expect. The adapter setup stays in onCreate because it only needs to happen once. The list view, the CommonAdapter over mMsgInfos and the srcid-based icon are unchanged.

The new risk is overlap. A resume can come while the previous request is still pending, for example when the user opens a dialog or notification shade and comes straight back. Without a guard, two replies would race to clear and refill mMsgInfos. The end result would probably be the same data, but the adapter would be redrawn twice and a failing server would show two toasts. So I add a boolean field mLoading. loadMessages returns immediately when it is true, sets it to true, and both callbacks set it back to false.

In onResponse the reset goes first, before the Gson parsing. If the reply is malformed and fromJson throws, the flag is already cleared, and the next resume can try again instead of being blocked for the rest of the activity's life. In onError the reset sits next to the existing toast. One gap remains: if WebServiceRequest can finish without calling either method, the flag would stay set. The library probably always reports one outcome, but that still has to be checked against its implementation.

Everything else in the reply handling stays as it is. A "1" code still clears mMsgInfos and adds the parsed list when it is non-null. Any other code still toasts msg.getMsg(), and onError still toasts the tag. The file's header comment currently says the screen asks the service once and leaves the list alone on failure. The second part remains true, but the comment should now say the request is repeated on every return to the foreground and that a resume during a pending request is ignored. I also add a short comment in onResume explaining why the load lives there, so nobody moves it back into onCreate.

The body of loadMessages keeps the same indentation as the old tail of onCreate, because both are method bodies at the same depth. So the query setup and the listener read exactly as before. `this` inside loadMessages is still the activity, so passing it to the WebServiceRequest constructor is unchanged. No new imports are needed; onResume comes from the activity base class the file already extends through TitleActivity.

Here is a concrete run. The user opens the message centre and the server holds three messages. Today, onCreate sends one request, the list shows three rows, and mLoading does not exist. With the change, onCreate sets up the adapter, onResume calls loadMessages, mLoading goes from false to true, the request goes out, and the reply resets it to false and shows three rows. Both versions show the same thing after the first open. Now suppose the user switches to another app while a fourth message is pushed, then comes back. Today nothing is requested and three rows remain. With the change, onResume finds mLoading false, sends a new request, and the list redraws with four rows.

Failure cases behave similarly. If the server answers with a code other than "1", the toast appears as before and the rows stay. The next return to the screen tries again, so a temporary failure now recovers without reopening the screen. If the user comes back while the first request is still pending, loadMessages sees mLoading true and does nothing, so only one reply updates the list.

A test, for example a Robolectric activity test with the web service call stubbed, should pin down several things. Creating and resuming the activity issues exactly one messageList request. A second resume before the reply issues none. A resume after onResponse or onError issues a new one. A reply that fails to parse still allows the next resume to load. It should also check that a successful second reply replaces the rows rather than appending to them, since clear then addAll on the same list the adapter holds is what keeps the row count right.

@@ -1,6 +1,8 @@
 /*
- * Message-centre screen. It binds a list view to an in-memory list of MsgInfo and asks the web
- * service's messageList method for page 1 with number 100. When the reply's code is "1", it
+ * Message-centre screen. It binds a list view to an in-memory list of MsgInfo and, each time the
+ * screen comes to the foreground, asks the web service's messageList method for page 1 with
+ * number 100. Only one request runs at a time; a resume while one is pending is ignored. When the
+ * reply's code is "1", it
  * replaces the list contents and refreshes the adapter. Any other code, or a request error, only
  * shows a toast and leaves the list as it was. Every row uses the same icon, taken from the srcid
  * extra with the system-message drawable as fallback.
@@ -38,6 +40,11 @@
      */
     private final List<MsgInfo> mMsgInfos = new ArrayList<>();
     private CommonAdapter<MsgInfo> mAdapter;
+    /**
+     * True while a messageList request is pending, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,32 @@
             }
         };
         ((ListView) findViewById(R.id.msglist)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers both the first load after onCreate and coming back to the
+        // screen, so messages pushed in the meantime appear without reopening it.
+        loadMessages();
+    }
+
+    /**
+     * Asks for the first page of messages unless a request is already pending.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SightQuery query = new SightQuery();
         query.setCurrentPage(1);
         query.setNumber(100);
         new WebServiceRequest(this).requestWebService("messageList", new Gson().toJson(query), new WebserviceRequest.OnResponseLister() {
             @Override
             public void onResponse(Object response) {
+                // Cleared first so a reply that fails to parse cannot block later reloads.
+                mLoading = false;
                 Msg msg = new Gson().fromJson(String.valueOf(response), Msg.class);
                 if ("1".equals(msg.getCode())) {
                     // The obj payload is written back to JSON and parsed with a TypeToken so its
@@ -87,6 +114,7 @@
 
             @Override
             public void onError(String tag, Exception e) {
+                mLoading = false;
                 ToastUtils.showShort(MessageInfoActivity.this, tag);
             }
         });
